A shallow node currently loses most of the identity of the node it wraps. Its qualified and expanded names are unavailable, so anything that asks a shallow copy of an element for its name gets null or an exception. Two wrappers around the same node are not equal. Every comparison prints a warning to standard error, and the sign is produced by negating another node's result. The error messages also name the wrong class. A shallow node should keep the wrapped node's names and namespace context, and it should order and compare as that node does. Its diagnostics should name the class that raised them.

The wrapper's own job is to stand in for another node while hiding its descendants. Today it does that only for string values, SAX output and type queries. Everything else about identity is either cut off or half done. getExpandedName and expand return null. getQName throws a RuntimeException whose text names QuiltTextNode. compareTo writes "Node comparison for SHALLOW nodes: to be fixed" to standard error on every call. All of this works against the class's purpose. A shallow element is still an element with a name, and a query that returns one and then tests or prints its name has nothing to work with.

The name methods are the simplest part. The wrapped node already knows its qualified name, its expanded name and its in-scope namespaces. A shallow copy drops children, not its name or its namespace context. Delegating getExpandedName, expand and getQName straight to the wrapped node is therefore the natural fix. Both getExpandedName and expand already declare QuiltException, so whatever the wrapped node throws passes through unchanged.

getQName declares nothing. The copied message naming QuiltTextNode suggests the method was lifted from the text node class, where it throws unchecked. That makes it probable that the interface method is not declared to throw, so a plain delegation compiles. A wrapped text node will keep throwing its own RuntimeException, which is the right outcome for a node without a name.

Ordering and identity are the larger part of the work. equals compares the wrapped node against its argument by reference. A wrapper therefore equals the node it wraps, but not a second wrapper around that same node. compareTo works around the missing logic by asking the other node to compare itself against the wrapped node and then negating the answer. Negating has two costs. If the other side returns Integer.MIN_VALUE, the product overflows and stays negative. And when the other side is also a wrapper, that wrapper negates again and prints its own warning.

The fix I want is a single private static helper that strips shallow layers from a node. It returns the innermost node, or the argument itself when the argument is not a shallow node, and it passes null through unchanged. equals compares the wrapped node against the unwrapped argument. compareTo unwraps its argument, returns 0 when both sides reach the same node, and otherwise asks the wrapped node directly with node.compareTo(other). With no negation, the result is whatever the wrapped node reports, so there is no overflow and the stderr line goes away.

Here is a concrete example under the present lines, where w1 and w2 both wrap the same element e. w1.equals(w2) evaluates e == w2 and gives false. w1.compareTo(w2) prints the warning, then computes -1 * w2.compareTo(e). That inner call prints the warning again and computes -1 * e.compareTo(e), so the whole call prints two lines and returns e.compareTo(e). Under the new lines, w1.equals(w2) is true, and w1.compareTo(w2) returns 0 with nothing printed.

A second example is a single wrapper w1 around e compared with a different element f. The present code returns -1 * f.compareTo(e). The new code returns e.compareTo(f). For any antisymmetric node ordering those two have the same sign, except when f.compareTo(e) returns Integer.MIN_VALUE. The new result is also exactly the wrapped node's answer, not a derived one.

I also want the constructor to flatten nested wrappers, storing the innermost node rather than another shallow node. Flattening does not change what a doubly wrapped node does. Axes 2 and 8 already forward through each layer to the innermost findAxis. The shallow string and SAX calls reach the innermost shallow variants either way. Type queries pass through every layer unchanged. Axes 1, 5 and 12 still return the outer wrapper itself. Flattening does mean that equals on a nested wrapper now matches the innermost node rather than the middle wrapper, and that is the behaviour this task asks for. The unwrap helper still loops rather than stripping one layer, so equals and compareTo stay correct however a caller built its argument.

The factory's `return new QuiltShallowNode(n);` keeps compiling and receiving a wrapper. If n is already shallow, it now gets a wrapper around the innermost node, which behaves the same apart from the identity rules above.

I also want a public accessor that returns the wrapped node. Code that holds a shallow node and needs the full node, for deep serialisation or for the deep string value, currently has no way to get it. The accessor costs nothing, and it runs through the same helper, so it can never hand back another wrapper.

The error text in findAxis names QuiltTextNode as well. Whoever reads that message goes looking in the wrong class. Naming QuiltShallowNode and appending the axis number makes the message useful. The set of axes that throw, the axes that return the wrapper, and the two forwarded axes all stay as they are. The comment on the self-returning axes remains true.

I am deliberately leaving getDocumentRoot and deref alone. The wrapper still does not belong to a document, and resolving idrefs through it would contradict that. Changing those belongs to a separate decision about whether a shallow copy lives in its source document. The header comment has to change, because "names are unavailable: the expanded-name methods return null and getQName throws" becomes false. The equals and compareTo doc comments have to describe the new identity rules.

There are a few edge cases. A null argument to equals gives false, because the wrapped node is never null for a node built by the factory. A null argument to compareTo now reaches the wrapped node's compareTo rather than failing with a NullPointerException inside the wrapper, so its handling is the wrapped node's. A wrapper compared with itself returns 0 without consulting the wrapped node.

Tests should check several things. Two wrappers around one element are equal and compare as 0 with nothing written to standard error. A wrapper compared with a following sibling of its node gives the same sign as the node's own comparison. getQName and getExpandedName on a wrapped element match the element's own values. A wrapper around a wrapper reports the innermost node from the accessor. An invalid axis produces a message that starts with the QuiltShallowNode prefix and ends with the axis number.

@@ -2,8 +2,11 @@
  * Wraps another node and presents it as a single node without descendants. String value and SAX
  * output go to the wrapped node's shallow variants. findAxis offers this wrapper for axes 1, 5 and
  * 12 when the test accepts it, forwards axes 2 and 8 to the wrapped node, and throws for the other
- * listed axes. Type queries are delegated, while names are unavailable: the expanded-name methods
- * return null and getQName throws.
+ * listed axes. Type queries, names and name expansion are delegated to the wrapped node, so a
+ * shallow element keeps its qualified and expanded name and its namespace context. Identity and
+ * ordering look through any number of shallow layers: two wrappers around the same node are
+ * equal and compare as 0, and a wrapper sorts exactly where the node it wraps would. The wrapper
+ * still belongs to no document and resolves no idrefs.
  */
 package dalvalor.util;
 
@@ -20,29 +23,57 @@
 
 public class QuiltShallowNode implements Node
 {
-    private Node node; // the wrapped node
-
-
-    /**
-     * Compares the wrapped node, not the wrapper, by identity, so a wrapper equals the node it
-     * wraps.
+    private Node node; // the wrapped node, never itself a QuiltShallowNode
+
+
+    /**
+     * Strips every shallow layer from n and returns the innermost node, or n itself when it is not
+     * a shallow node. A null argument is returned unchanged.
+     */
+    private static Node unwrap(Node n)
+    {
+        Node current = n;
+        while(current instanceof QuiltShallowNode)
+        {
+            current = ((QuiltShallowNode) current).node;
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns the node this wrapper stands for, including its descendants. Nested shallow
+     * wrappers are never returned.
+     */
+    public Node getWrappedNode()
+    {
+        return unwrap(node);
+    }
+
+
+    /**
+     * Compares by the identity of the underlying node. Shallow wrappers in the argument are looked
+     * through, so a wrapper equals the node it wraps and any other wrapper around that same node.
      */
     public boolean equals(Node n)
     {
-        return (node == n);
-    }
-
-
-    /**
-     * Writes a line to standard error on every call, then negates n's comparison against the
-     * wrapped node. If n returns Integer.MIN_VALUE, the negation overflows and the result stays
-     * Integer.MIN_VALUE.
+        return (node == unwrap(n));
+    }
+
+
+    /**
+     * Orders this wrapper exactly as the wrapped node would be ordered against n, looking through
+     * shallow wrappers in the argument. Two wrappers around the same node compare as 0. The
+     * wrapped node is asked directly, so its result is returned as it is and never negated.
      */
     public int compareTo(Node n)
     {
-        // comparison on shallow nodes is not reliable yet
-        System.err.println("Node comparison for SHALLOW nodes: to be fixed");
-        return -1*n.compareTo(node);
+        Node other = unwrap(n);
+        if(other == node)
+        {
+            return 0;
+        }
+        return node.compareTo(other);
     }
 
 
@@ -60,7 +91,7 @@
             case 9:
             case 10:
             case 11:
-                throw new RuntimeException("dalvalor.util.QuiltTextNode.findAxis(): invalid navigation");
+                throw new RuntimeException("dalvalor.util.QuiltShallowNode.findAxis(): invalid navigation on axis " + axis);
 
             // These axes yield the wrapper itself rather than the wrapped node, so later output
             // stays shallow.
@@ -115,23 +146,34 @@
     }
 
 
+    /**
+     * A shallow copy keeps the name of the node it wraps; this is the wrapped node's expanded
+     * name, including any exception it raises.
+     */
     public ExpandedName getExpandedName()
         throws QuiltException
     {
-        return null;
-    }
-
-
+        return node.getExpandedName();
+    }
+
+
+    /**
+     * Expands qName in the namespace context of the wrapped node, which a shallow copy shares.
+     */
     public ExpandedName expand(String qName)
         throws QuiltException
     {
-        return null;
-    }
-
-
+        return node.expand(qName);
+    }
+
+
+    /**
+     * Returns the wrapped node's qualified name; nodes without a name throw as they would
+     * unwrapped.
+     */
     public String getQName()
     {
-        throw new RuntimeException("dalvalor.util.QuiltTextNode.getQName()");
+        return node.getQName();
     }
 
 
@@ -187,8 +229,12 @@
     }
 
 
+    /**
+     * Wraps node. If node is itself a shallow node, the innermost node is wrapped instead, so
+     * layers never nest; the wrapper behaves the same either way.
+     */
     public QuiltShallowNode(Node node)
     {
-        this.node = node;
+        this.node = unwrap(node);
     }
 }
